The full-screen player's view model lets an abandoned load keep publishing. If the user skips while a list, an item's info or a traffic confirmation is still pending, a playable address can arrive after the "skip" state. Preparing a second video also leaves the first one's addresses and loader in place, so the wrong video can play. Once loadVideo or prepareVideo is called again, or requestSkip is called, nothing from the earlier load should start playback, update the live data or report an error. Each prepared video should start clean. Ordinary single loads must behave as they do today.

The view model has no notion of which load a result belongs to. loadVideo launches a coroutine on viewModelScope and drops the returned Job, requestVideoInfo does the same, and the two VerifyListener objects capture nothing that identifies the call that created them. When any of these finishes, it writes to urlLive, infoLive, itemLive or stateLive, whatever has happened in the meantime.

The clearest case is requestSkip. It only sets stateLive to PlayError("skip"). If fetchVideoInfo is still suspended at that moment, the coroutine later resumes, sets infoLive and then sets urlLive to info.url. FullScreenVideoActivity calls prepareVideo, loadVideo and requestSkip on this view model, so a user who has just skipped can probably still be handed a video to play.

The second half of the problem is in prepareVideo, whose own comment says that nothing is reset. Addresses and a player from an earlier call survive unless the new call happens to overwrite them. loadVideo checks playUrl first, so a leftover playUrl wins over anything that the newer video supplies by another route. The view model probably outlives an activity recreation, and it offers no protection against being prepared twice.

Take a concrete sequence. A MATERIAL_MODE video is prepared and sets player, and then a DEFAULT_MODE video is prepared with videoUrl equal to null. Today both addresses are empty, but player still holds the first loader, so the elvis branch in the coroutine is not taken and the first video's list is loaded. With the reset, player is null when loadVideo runs, and the coroutine posts its error state, which is what the comment there already promises for DEFAULT_MODE with no usable URL.

Now take the skip with values. Suppose the pending info carries the url "clip.mp4". Today stateLive becomes PlayError("skip"), and some time later urlLive becomes "clip.mp4". With the new behaviour stateLive gets the same "skip" error, the load is cancelled, and urlLive never receives "clip.mp4".

I want one object that represents a load, and a coroutine Job fits. beginLoad cancels the previous Job and creates a new one whose parent is the Job of viewModelScope, so clearing the view model still cancels everything. Both coroutines are launched with that Job as their parent. The same object answers the question that the callbacks need to ask, through load.isActive.

The obvious alternative is to keep the Job returned by viewModelScope.launch in a field. That is fragile here because requestVideoInfo can run inside the first coroutine and launch a second one. viewModelScope dispatches immediately on the main thread, so if the list is available without a suspension, the inner assignment happens first and the outer assignment then overwrites it with a finished Job. A parent Job per load has no such ordering problem. A counter would identify stale results, but it would not stop the work itself.

Cancellation alone is not enough, so I also check isActive where results come back. A loader may catch the cancellation exception and return null, and then the null branch after fetchVideoInfo would replace "skip" with PlayError(""). It may also bridge a callback in a way that ignores cancellation. The check after fetchVideoInfo and the check at the start of the dispatchVideoItems callback cover both possibilities. The second one also keeps an abandoned load from reaching the empty-list branch, with its sound and its error.

The traffic confirmation is not a coroutine, so cancelling a Job does nothing to it, and both outcomes need the check. On the pageUrl path, verifySuccessful reads the pageUrl property when the answer arrives, so a late answer for one video can publish the address of another. On the item path, a late answer restarts requestVideoInfo with an old item and whatever player is current by then.

Since four listener methods would need the same guard, I put the listener in one private function, verifyTraffic, which takes the load and the action to run on success. The decision to ask still rests with needVerify at both call sites, and the 9003 argument stays. The pageUrl path still publishes directly on success, while the item path still goes back through requestVideoInfo and re-checks needVerify. A failed confirmation in a live load still posts PlayError("").

One more leftover is less visible. requestVideoInfo passes infoLive.value to fetchVideoInfo as the previously fetched info, and after a second prepareVideo that value describes the earlier video. Setting infoLive to null would notify observers with a value that they probably do not expect. Instead I keep the last info in a private field, which prepareVideo clears and a successful fetch sets. Repeated loads of one prepared video still pass the previous info on, exactly as before.

prepareVideo therefore ends the current load first, and then clears playUrl, pageUrl, player and the remembered info before it stores the new data. A caller that assigned playUrl by hand before calling prepareVideo would lose that value. I consider this correct for a method that defines the source, but it is worth checking that nobody does it. The live data keep their last values, because this work only stops new ones from arriving.

There is a small limit that I accept. A value already handed to postValue is queued on the main looper and can still be delivered after the load ends. The guards stop later posts, not one that is already waiting. Changing those posts to direct assignments would alter the order in which observers see states during ordinary loads, so I leave them alone.

Tests should use a main test dispatcher and a fake loader whose suspend functions finish on demand. One test calls requestSkip while the info is pending, completes the fetch with an info and then with null, and expects the last state to remain "skip" with no address published. Another calls loadVideo twice and expects only the second result. A third prepares a material video and then an empty default one, and expects an error. A fourth answers the confirmation late, both ways, and expects silence, while a plain single load still publishes item, info and address in that order.

@@ -23,6 +23,7 @@
 import com.jalnoren.plugin.videool.videolist.MaterialVideoLoader
 import com.jalnoren.plugin.videool.videolist.VideoInfoLoader
 import com.jalnoren.utils.NetUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -61,9 +62,45 @@
     var infoLive = MutableLiveData<VideoOlInfoBean>() // 当前播放视频的 信息
 
     /**
+     * 当前这一次加载
+     *
+     * Parent of every coroutine that the load starts. Callbacks that are not coroutines check its
+     * isActive before they publish anything.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The info last fetched for the prepared video. infoLive is not used for this, because it keeps
+     * the info of an earlier video after prepareVideo.
+     */
+    private var lastInfo: VideoOlInfoBean? = null
+
+    /**
+     * 开始一次新的加载，同时结束上一次加载
+     */
+    private fun beginLoad(): Job {
+        endLoad()
+        // As a child of the scope's Job, the load also ends when the ViewModel is cleared.
+        val load = Job(viewModelScope.coroutineContext[Job])
+        loadJob = load
+        return load
+    }
+
+    /**
+     * 结束当前加载，之后它的任何结果都不再发布
+     */
+    private fun endLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
      * 展示需要加载的视频，要显示真实的视频地址
+     *
+     * A load that is still running is ended first, so only the latest call publishes results.
      */
     fun loadVideo() {
+        val load = beginLoad()
         // playUrl is checked before the network, so a ready local address, such as an assets file,
         // plays offline.
         if (!TextUtils.isEmpty(playUrl)) {
@@ -83,17 +120,10 @@
             if (TrafficVerifyUtil.needVerify()) {
                 // Verification failure only posts an error; success publishes pageUrl with no
                 // further checks.
-                TrafficVerifyUtil.showVerify(9003, object : VerifyListener {
-                    override fun verifyFailure(flag: Boolean) {
-                        // 验证失败
-                        stateLive.postValue(PlayState.PlayError(""))
-                    }
-
-                    override fun verifySuccessful() {
-                        //验证成功，直接加载
-                        urlLive.value = pageUrl
-                    }
-                })
+                verifyTraffic(load) {
+                    //验证成功，直接加载
+                    urlLive.value = pageUrl
+                }
             } else {
                 urlLive.value = pageUrl
             }
@@ -101,7 +131,7 @@
             return
         }
         //准备开始加载
-        viewModelScope.launch {
+        viewModelScope.launch(load) {
             // Only MATERIAL_MODE sets player, so in DEFAULT_MODE with no usable URL the coroutine
             // posts an error state and stops.
             val video = player ?: run {
@@ -115,10 +145,14 @@
             video.dispatchVideoItems(list,
                 // 列表分发后的回调
                 { videos, _, _ ->
+                    if (!load.isActive) {
+                        // 本次加载已结束，晚到的列表既不播放，也不提示错误
+                        return@dispatchVideoItems
+                    }
                     if (videos.isNotEmpty()) {
                         // Only the first item is played; the other two callback arguments are
                         // ignored.
-                        requestVideoInfo(videos[0])
+                        requestVideoInfo(videos[0], load)
                     } else {
                         // Empty list: the sound depends on the network (wifi error offline, pause
                         // otherwise), and an error is posted in both cases.
@@ -144,33 +178,33 @@
     /**
      * 获取一个真实的视频地址
      */
-    private fun requestVideoInfo(itemBean: VideoOlItemBean) {
+    private fun requestVideoInfo(itemBean: VideoOlItemBean, load: Job) {
         // The item is published before verification, so observers see it even if verification then
         // fails.
         itemLive.value = itemBean
         if (TrafficVerifyUtil.needVerify()) {
             // 需要流量验证的时候
-            TrafficVerifyUtil.showVerify(9003, object : VerifyListener {
-                override fun verifyFailure(result: Boolean) {
-                    stateLive.postValue(PlayState.PlayError(""))
-                }
-
-                override fun verifySuccessful() {
-                    // The retry re-checks needVerify, so fetching starts only once verification is
-                    // no longer needed.
-                    requestVideoInfo(itemBean)
-                }
-            })
+            verifyTraffic(load) {
+                // The retry re-checks needVerify, so fetching starts only once verification is
+                // no longer needed.
+                requestVideoInfo(itemBean, load)
+            }
             return
         }
         // viewModelScope runs on the main dispatcher, which is why the direct value assignments
         // below are allowed.
-        viewModelScope.launch {
+        viewModelScope.launch(load) {
             val video = player ?: return@launch
-            // The previously fetched info, or null on the first call, is passed along with the
-            // item.
-            val info = video.fetchVideoInfo(itemBean, infoLive.value)
+            // The info previously fetched for this video, or null on the first call, is passed
+            // along with the item.
+            val info = video.fetchVideoInfo(itemBean, lastInfo)
+            if (!load.isActive) {
+                // The loader may return, even with null, although the load was cancelled while it
+                // was working. Neither outcome may be published then.
+                return@launch
+            }
             if (info != null) {
+                lastInfo = info
                 infoLive.value = info
                 urlLive.value = info.url
             } else {
@@ -181,19 +215,51 @@
     }
 
     /**
+     * 弹出流量验证，验证成功后执行 onVerified，验证失败则发布播放错误
+     *
+     * The answer can come long after the question, so it is ignored once the load has ended.
+     */
+    private fun verifyTraffic(load: Job, onVerified: () -> Unit) {
+        TrafficVerifyUtil.showVerify(9003, object : VerifyListener {
+            override fun verifyFailure(flag: Boolean) {
+                // 验证失败
+                if (load.isActive) {
+                    stateLive.postValue(PlayState.PlayError(""))
+                }
+            }
+
+            override fun verifySuccessful() {
+                if (load.isActive) {
+                    onVerified()
+                }
+            }
+        })
+    }
+
+    /**
      * 错误页上的跳过：以播放错误结束页面
      */
     fun requestSkip() {
+        // 先结束当前加载，避免跳过之后又开始播放
+        endLoad()
         // The "skip" message is the only non-empty error message in this class, which separates a
         // user skip from real failures.
         stateLive.value = PlayState.PlayError("skip")
     }
 
     /**
-     * Nothing is reset here, so addresses or a player set by an earlier call stay unless this call
-     * overwrites them.
+     * 设置要播放的视频
+     *
+     * Ends the current load and clears the addresses, the player and the fetched info of an earlier
+     * call, so nothing of the previous video can be played in place of this one. The LiveData
+     * objects keep their last values.
      */
     fun prepareVideo(video: VideoData) {
+        endLoad()
+        playUrl = ""
+        pageUrl = ""
+        player = null
+        lastInfo = null
         videoData = video
         when (video.sourceType) {
             Mode.DEFAULT_MODE -> {
